The playlist screen's loading is fragile when requests overlap. When a local playlist changes twice in quick succession, or the user retries, a reload starts while an older request may still be out. Whatever that older request delivers is appended to the freshly emptied list, so rows can show up twice. It can also hide the loading overlay of the newer request. The empty view's retry can do nothing at all if the current presenter has already run out of pages. Starting over should always fetch from the first page, and only the latest request should affect the list.

Today loadData fires presenter.getSearchResults() and subscribes an anonymous SimpleSubscriber. That subscriber appends every non-empty page to the adapter and then, in onCompleted, hides the loading overlay, toggles the empty view, updates the count and possibly redraws the header. Nothing ties a response to the request or presenter that produced it. Whatever arrives is applied to whatever adapter and binding the fragment holds at that moment.

The local-playlist event handler shows the problem most clearly. For ADD_MUSIC_EVENT, RECENT_PLAY_ADD_EVENT, RECENT_PLAY_UPDATE_EVENT and DELETE_MUSIC_EVENT it builds a new SearchPresenterImpl, empties the adapter and calls loadData(true). The subscription from the previous presenter is still alive. If pages arrive asynchronously, take ADD_MUSIC_EVENT followed closely by DELETE_MUSIC_EVENT. The second event clears the list and starts its own request. The first request then delivers 10 rows into the cleared list, and the second delivers 9. The adapter ends up with 19 rows, roughly twice the playlist. The late onCompleted of the first request also hides the overlay and updates the empty view while the real reload is still running.

The same thing happens across a view recreation. onViewCreated builds a new presenter and a new adapter, but a request started by the previous view can still complete. Its onCompleted only checks isAdded(). For a fragment that stays added while its view is rebuilt, that check passes, and the stale request turns off the new view's overlay early.

The retry path has a separate gap. The empty view's button goes to onClick, and scan_audio_btn simply calls loadData(true) with the current presenter. loadData returns early with adapter.loadMoreEnd(...) when presenter.hasMore() is false. If the presenter has already reached its end, which is probably the case after an attempt that ended with an empty page, the tap hides nothing and loads nothing. The button does nothing visible even though the list is empty. The event handler already shows the right way to start over: a fresh presenter, an emptied list and a full load. Retry should use that same path.

I considered cancelling the old subscription instead. That depends on what SimpleSubscriber inherits, and I would rather not rest on an unsubscribe method the file never calls. It would also not cover a request that has already emitted and is about to complete. A generation counter is plain Java and decides everything on our side. loadGeneration increments whenever the list starts over or the view goes away. Each request remembers the value it started with. Every callback first asks isStale(generation) and returns if the counter has moved on. A stale response then cannot touch the adapter, the overlay, the empty view, the count or the cover refresh flag.

To make each request carry its own generation and its showLoading flag, I am turning the anonymous subscriber into a small inner class, PageSubscriber. Its callbacks do the same work as before once the stale check passes. Non-empty pages are appended and finish a pending load-more, and empty or null pages call loadMoreEnd. On error, load-more fails, the adapter is notified and onCompleted runs. onCompleted keeps its isAdded() check, the empty view and overlay handling, the count update and the one-time cover retry on full reloads. The existing comment about onError and onCompleted being exclusive still holds, and I am keeping it.

Starting over moves into one helper, reloadFromStart. It bumps the generation, clears the in-flight flag, attaches a fresh SearchPresenterImpl, empties the adapter, notifies it and calls loadData(true). The local-playlist event branch and the scan_audio_btn case both call it. That fixes the dead retry and removes the duplicated presenter-swap code. It is also the one caller-visible behaviour change: on an online playlist, retry now restarts paging from the first page with a new presenter instead of reusing the old one. Since the empty view only shows when the adapter holds no rows, restarting from the first page is what the user expects anyway.

Next to the generation I am adding loadInFlight, so only one request runs at a time. loadData returns immediately while a request is out. For a paging call this is safe: the running request clears the adapter's loading state itself, because its onNext calls loadMoreComplete or loadMoreEnd and its onError calls loadMoreFail when the adapter is loading. For a full reload that must not wait, reloadFromStart resets the flag before calling loadData, so the newer reload always goes ahead and the older one simply becomes stale. The flag is set before subscribing, so a source that delivers synchronously still clears it in onCompleted. Apart from reloadFromStart and onDestroyView, the flag is cleared only by a non-stale onCompleted, which onError also reaches.

I am putting the in-flight check before the hasMore check. A paging call during a running request then does not call loadMoreEnd against a presenter whose page is still on its way. When nothing is in flight, the hasMore branch behaves as it does now: with no more pages, loadMoreEnd gets true for at most five items and false otherwise.

For the view lifecycle, I am overriding onDestroyView to bump the generation and clear loadInFlight before calling super. Anything still pending from the old view is then dropped. The new view's onViewCreated starts its first load cleanly with its own presenter and adapter, and an old completion can no longer hide the new overlay.

Some edge cases. The event handler still returns early for online playlists and empty names, and playList is non-null whenever it reaches the reload branch. reloadFromStart still guards playList for the retry path. A request that never calls onCompleted or onError would leave loadInFlight set. That would already leave the loading overlay up forever under the current code, so the presenter contract probably always terminates, and I am not adding timeouts. Conversion callbacks from convertMusic are outside this change. They do not touch the list.

The comments change with the code. The top-of-file summary mentions that only one request runs and that starting over discards older deliveries. The presenter field note now says it is replaced whenever the list starts over, not only for local playlists. The scan_audio_btn and event-handler comments describe the new restart, and onLoadMoreRequested notes that it is ignored while a request is out.

A test should cover two overlapping local-playlist events whose pages arrive in reverse order. The adapter must end up holding only the second request's rows, and the overlay must stay visible until that request completes. A second case covers retry after the presenter has run out of pages: tapping scan_audio_btn must show the overlay and request a page from a fresh presenter.

A third test destroys and recreates the view while a request is pending. The late completion must leave the new view's overlay and empty view alone. A fourth calls onLoadMoreRequested while a full load is running and checks that no second request is issued and that the footer leaves its loading state once the running request delivers.

@@ -3,7 +3,9 @@
  * collapsing header, a paged list and a favorites toggle. onViewCreated reads the playlist, builds
  * the toolbar, list, empty view and header, then loads the first page. loadData asks the presenter
  * for results, appends each page to the adapter and then updates the loading overlay, empty view
- * and song count. Taps and row menus lead to playback, the playlist picker or a download, and
+ * and song count. Only one request runs at a time, and starting over from the first page, on a
+ * retry or a changed local playlist, discards whatever older requests still deliver. Taps and row
+ * menus lead to playback, the playlist picker or a download, and
  * downloads go through the storage permission flow in PlayListPermissions. Bus events refresh
  * rows, reload local playlists or show the share dialog.
  */
@@ -96,8 +98,9 @@
     private boolean coverNeedsRefresh;
 
     /**
-     * Built in initArguments and replaced with a fresh instance when a local playlist changes, so
-     * callbacks always use the current one.
+     * Built in initArguments and replaced with a fresh instance whenever the list starts over from
+     * its first page, after a retry or a change to a local playlist, so callbacks always use the
+     * current one.
      */
     private SearchContract.Presenter presenter;
 
@@ -106,6 +109,19 @@
      * addSongToFavorites can still reach it afterwards.
      */
     private MusicEntity pendingMusic;
+
+    /**
+     * Moves on whenever the list starts over from its first page or the view goes away. Every
+     * request remembers the value it started with and ignores its own callbacks once the value has
+     * changed, so an older presenter can no longer append rows to a list that was reloaded.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a request started by loadData is out. Further paging calls are ignored until it
+     * completes or fails; a restart from the first page supersedes it instead of waiting.
+     */
+    private boolean loadInFlight;
 
     protected BaseQuickAdapter<MusicEntity, BaseViewHolder> adapter;
 
@@ -143,6 +159,15 @@
         setupEmptyView();
         setupHeader();
         loadData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still out belongs to this view's adapter and binding. Moving the generation on
+        // drops it, so a late page cannot hide the overlay of the next view's first load.
+        loadGeneration++;
+        loadInFlight = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,9 +203,11 @@
                     binding.ivFavorites.setSelected(!binding.ivFavorites.isSelected());
                 }
                 break;
-            // Reload with the loading overlay; this is how the empty view's button retries.
+            // Starts over from the first page with a fresh presenter and the loading overlay; this
+            // is how the empty view's button retries, so a presenter that has run out of pages
+            // cannot leave the tap without effect.
             case R.id.scan_audio_btn:
-                loadData(true);
+                reloadFromStart();
                 break;
             case R.id.floating_bar:
                 // Plays from the first row through the same path as a tap on row 0.
@@ -279,6 +306,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Ignored by loadData while another request is out; that request ends the footer's
+        // loading state itself when its page arrives or fails.
         loadData(false);
     }
 
@@ -324,14 +353,10 @@
             case "RECENT_PLAY_ADD_EVENT":
             case "RECENT_PLAY_UPDATE_EVENT":
             case "DELETE_MUSIC_EVENT":
-                // A fresh presenter is attached to this view, the list is emptied, and
-                // loadData(true) fetches it again from the start with the loading overlay. Any
-                // other event name only rebuilds the header.
-                presenter = new SearchPresenterImpl(playList);
-                presenter.attachView(this);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadData(true);
+                // The list starts over from its first page with a fresh presenter and the loading
+                // overlay. A reload still running for an earlier event is superseded, so its page
+                // cannot land next to the new one. Any other event name only rebuilds the header.
+                reloadFromStart();
                 break;
             default:
                 setupHeader();
@@ -519,6 +544,13 @@
             return;
         }
 
+        // Only one request runs at a time. A call arriving while one is out is dropped; the
+        // running request completes or fails the adapter's pending load-more itself. Starting over
+        // goes through reloadFromStart, which supersedes the running request first.
+        if (loadInFlight) {
+            return;
+        }
+
         // With no more pages, loadMoreEnd is called with gone set when at most five items exist.
         // For example, 3 items hide the footer entirely, while 20 items show the end-of-list
         // footer.
@@ -535,58 +567,108 @@
 
             binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
         }
-        presenter.getSearchResults().subscribe(new SimpleSubscriber<List<MusicEntity>>() {
-
-            @Override
-            public void onNext(List<MusicEntity> data) {
-                super.onNext(data);
-
-                // A non-empty page is appended and finishes any pending load-more. An empty or
-                // null page marks the list as ended.
-                if (data != null && data.size() > 0) {
-                    adapter.addData(data);
-                    if (adapter.isLoading()) {
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    adapter.loadMoreEnd();
+        // Set before subscribing so a source that delivers synchronously still clears it.
+        loadInFlight = true;
+        presenter.getSearchResults().subscribe(new PageSubscriber(loadGeneration, showLoading));
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Starts the list over from its first page: a fresh presenter is attached, the rows are
+     * emptied, anything earlier requests still deliver is ignored, and the first page is loaded
+     * with the loading overlay.
+     */
+    private void reloadFromStart() {
+        if (playList == null) {
+            return;
+        }
+        loadGeneration++;
+        loadInFlight = false;
+        presenter = new SearchPresenterImpl(playList);
+        presenter.attachView(this);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        loadData(true);
+    }
+
+    /**
+     * Receives the result of one request. Once a restart or the end of the view has moved
+     * loadGeneration on, every callback is ignored, so a late page can neither land in the new list
+     * nor hide the overlay of the request that replaced it.
+     */
+    private class PageSubscriber extends SimpleSubscriber<List<MusicEntity>> {
+
+        private final int generation;
+
+        private final boolean showLoading;
+
+        PageSubscriber(int generation, boolean showLoading) {
+            this.generation = generation;
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onNext(List<MusicEntity> data) {
+            super.onNext(data);
+            if (isStale(generation)) {
+                return;
+            }
+
+            // A non-empty page is appended and finishes any pending load-more. An empty or
+            // null page marks the list as ended.
+            if (data != null && data.size() > 0) {
+                adapter.addData(data);
+                if (adapter.isLoading()) {
+                    adapter.loadMoreComplete();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onError and onCompleted are exclusive in this subscriber contract, so
-                // onCompleted is called here to hide the overlay and update the empty view and
-                // count on failure too.
-                super.onError(e);
-                if (adapter.isLoading()) {
-                    adapter.loadMoreFail();
-                }
-                adapter.notifyDataSetChanged();
-                onCompleted();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // The response can arrive after the fragment is detached, when binding and
-                // getString are no longer usable.
-                if (!isAdded()) {
-                    return;
-                }
-                setEmptyViewVisible(adapter.getItemCount() <= 0);
-                binding.loadingLayout.loadingContainer.setVisibility(View.GONE);
-
-                updateMusicCount();
-
-                // Runs only on full reloads, so a missing cover is retried once after data arrives
-                // and not on every page.
-                if (coverNeedsRefresh && showLoading) {
-                    setupHeader();
-                    coverNeedsRefresh = false;
-                }
-            }
-        });
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onError and onCompleted are exclusive in this subscriber contract, so
+            // onCompleted is called here to hide the overlay and update the empty view and
+            // count on failure too.
+            super.onError(e);
+            if (isStale(generation)) {
+                return;
+            }
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+            adapter.notifyDataSetChanged();
+            onCompleted();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (isStale(generation)) {
+                return;
+            }
+            loadInFlight = false;
+            // The response can arrive after the fragment is detached, when binding and
+            // getString are no longer usable.
+            if (!isAdded()) {
+                return;
+            }
+            setEmptyViewVisible(adapter.getItemCount() <= 0);
+            binding.loadingLayout.loadingContainer.setVisibility(View.GONE);
+
+            updateMusicCount();
+
+            // Runs only on full reloads, so a missing cover is retried once after data arrives
+            // and not on every page.
+            if (coverNeedsRefresh && showLoading) {
+                setupHeader();
+                coverNeedsRefresh = false;
+            }
+        }
     }
 
     @Override
